Only the password login test checks everything a sign-in stores. The code login and password reset tests check just that a token exists, so a missing or wrong stored name or user id after those flows would pass unnoticed. All three flows should be held to the same check.

Today the password login test checks three stored values: a non-empty userToken, a userName of 用户 plus the last four digits of the 11-digit mobile, and a userId made only of digits. The code-login test and the reset test land on the main screen too, but each stops at assertFalse(sp("userToken").isEmpty()). The reset test's own name says it stores the user, yet it never reads userName or userId. A flow that saved only the token, or saved a name for the wrong mobile, would pass both tests.

I want one helper that takes the mobile and makes all three checks, placed next to sp() and the other static helpers. The password login test then calls it in place of its three inline assertions and their comment, and the code-login and reset tests call it in place of their bare token check. Copying the three lines into each test would also work. But then the rule for the stored name would live in three places, and the helper's comment is now the only place that needs to explain it. The password login test loses no check, because the helper runs exactly the assertions it had inline.

For an account signed up as 13812345678, the code-login test today accepts any non-empty token after MAIN. With the helper it also requires userName to equal 用户5678 and userId to match \d+. The reset test for the same account now requires the same three values before it blanks the token and tries the old and new passwords. I probably expect reset and code login to store the same name and id as a password login, since they likely receive the same user reply from the server. That is the point the sharpened tests pin down.

The helper relies on the mobile having 11 digits, because it takes substring(7). In the tests that call it, that mobile always comes from signedOut, which gets it from newMobile. The register test stays as it is, since it checks isVip and the id but makes no claim about the name. PayTest only calls signedIn, which is untouched.

@@ -54,6 +54,16 @@
 
     static String sp(String key) {
         return SpUtils.getStringConfig(key, "");
+    }
+
+    /**
+     * Checks what a successful sign-in stores for mobile m: a token, the name 用户 plus the last
+     * four digits of the 11-digit mobile, and a numeric id.
+     */
+    static void assertSignedIn(String m) {
+        assertFalse(sp("userToken").isEmpty());
+        assertEquals("用户" + m.substring(7), sp("userName"));
+        assertTrue(sp("userId").matches("\\d+"));
     }
 
     static String next(Activity a) {
@@ -106,10 +116,7 @@
         Activity a = login(m, "pw12345", true);
         assertEquals(PAY, next(a));
         assertTrue(a.isFinishing());
-        assertFalse(sp("userToken").isEmpty());
-        // The stored name is 用户 plus the last four digits of the 11-digit mobile.
-        assertEquals("用户" + m.substring(7), sp("userName"));
-        assertTrue(sp("userId").matches("\\d+"));
+        assertSignedIn(m);
         // A fresh account stores isVip as 1; after paying, a login stores 0.
         assertEquals("1", sp("isVip"));
         SpUtils.saveConfig("isEgis", "0");
@@ -175,7 +182,7 @@
         type(a, R.id.ed_pwd, server.lastCode(m, "notice"));
         click(a, R.id.btn_login);
         assertEquals(MAIN, next(a));
-        assertFalse(sp("userToken").isEmpty());
+        assertSignedIn(m);
     }
 
     @Test
@@ -258,7 +265,7 @@
         type(f, R.id.ed_two_pwd, "new2222");
         click(f, R.id.btn_forget);
         assertEquals(MAIN, next(f));
-        assertFalse(sp("userToken").isEmpty());
+        assertSignedIn(m);
         SpUtils.saveConfig("userToken", "");
         // After the reset, the old password fails and new2222 signs in.
         login(m, "pw12345", true);
